The list dialog forgets its current choice whenever it is not already on screen. A position set before the dialog opens is stored, but the list still starts at the top, and nothing tells the user which row is current. Replacing the adapter also sends the list back to the top. If the system recreates the fragment, for example on rotation, the title and chosen position are lost. The dialog should open at the current choice, mark that row with the platform's checked or activated state, and keep title and choice through recreation. Owners still supply adapter and listener again.

The weakness sits in the gap between what this fragment stores and what it shows. setSelectPosition writes mSelectPosition and then returns early when mListView is null, which is always the case before the dialog has been built for the first time. onCreateDialog later applies the title and the adapter from their fields, but it never looks at the position. The comment on setSelectPosition admits as much: the list is not scrolled to it.

That contradicts the promise at the top of the class, where onCreateDialog is said to apply whatever was stored earlier so that the setters work before or after the dialog is shown. It holds for the title and the adapter and fails for the position. TrafficReportsActivity_TrafficCommon sets an adapter and then a position found with indexOf, so preselecting a row is a use the program already has, and the outcome should not hinge on whether the views happen to exist yet.

Take a list of 31 rows and a call to setSelectPosition(22) before the first show. Today the field becomes 22, mListView is null, and the method returns. onCreateDialog then sets the adapter and the list opens at row 0. The stored choice is row 22 while the user looks at the first rows with no hint of it. After the change the field is 22 as before, but onCreateDialog finishes its list setup by showing the selection, so row 22 is scrolled to and marked.

The adapter setter has a related problem. When the views exist it gives the new adapter to the ListView and notifies it, and a ListView that receives an adapter starts over from the top. With mSelectPosition at 7 the list jumps back to row 0 although 7 is still the stored choice. Showing the selection once more after the notification brings the two together again. The order matters: the scroll request should come after the reset and the data change, not before them.

I want one private method that puts the stored position on screen, used from all three places: dialog creation, the adapter setter and the position setter. The alternative is to call setSelection separately in each, but then each has to repeat the check for a missing adapter and the range check for marking, and they would drift apart. With a single method the rule is simple: whatever mSelectPosition says is what the list shows, as soon as both a list and an adapter exist.

For marking the row I rely on the ListView's own single choice mode. The fragment takes any BaseAdapter and knows nothing about its row layouts, so it cannot tint a row itself without imposing a look. In choice mode the platform sets the checked state on rows that are Checkable and the activated state on the others, and it moves the mark by itself when a row is clicked. The click handling therefore needs no change. A row whose layout ignores both states looks as it does today, which is a fair limit for a dialog that does not own its rows.

The default deserves a thought. mSelectPosition starts at 0, and its comment says that getSelectItem returns the first item when nothing has been clicked. Marking row 0 in that situation is consistent with what an owner gets when it asks for the selection. Hiding the mark until a click would require a second notion of "nothing chosen" that the class does not have, and the dialog would again show something different from what it reports.

The caller's use of indexOf brings in the value -1, which is what that method returns when the entry is absent. Checking a row at -1 would record a mark for a row that does not exist, and with stable ids it would even ask the adapter for the id of that row. So only a position from 0 up to, but not including, the adapter's count is marked. For anything else the choices are cleared and a layout is requested, so that a mark already drawn goes away.

I keep the call to setSelection outside that range check. setSelectPosition passes its argument to the list unconditionally today, and the ListView has its own way of coping with odd values. Filtering them first would change how a too-large position scrolls, and nothing here calls for that. The early return for a missing adapter costs nothing either, because a ListView without an adapter has no rows to scroll to; the position stays in the field and takes effect when an adapter arrives.

Recreation is the other half. The platform saves a fragment's arguments, so the dp sizes used in onStart come back, but mTitle and mSelectPosition are plain fields and a recreated instance starts with null and 0. With title "A" and position 5, a recreated dialog today has no title applied and a choice of 0. Writing both values in onSaveInstanceState and reading them back gives "A" and 5 again.

I read them back in onCreate and not in onCreateDialog, although the latter receives the bundle too. On recreation onCreate runs first, so an owner that finds the restored fragment and then calls the setters before the dialog is built has the last word. Restoring in onCreateDialog would overwrite such a call with the older value. The bundle is null on an ordinary first show, and in that case the values set beforehand stay untouched.

The adapter and the click listener cannot travel in the bundle in any sensible way: they are live objects that probably hold on to the old activity. Retaining the fragment instance would keep them, and that is exactly why I avoid it, since it would also keep the old activity reachable. An owner that wants a restored dialog to be usable has to hand both over again. Once the adapter arrives, the restored position is applied, whether or not the dialog's views already exist.

Three comments need attention. The one on setSelectPosition says that onCreateDialog does not scroll to the stored position, which becomes false, so it has to describe the new behaviour. The summary at the top and the comment on mSelectPosition should mention that the position is shown and survives recreation. The two new bundle keys stay private, because no owner needs to read them.

A test should pin down the early call first: set an adapter of 31 rows and position 22, show the dialog, and expect getCheckedItemPosition on the list to be 22 with that row on screen. Further cases are an adapter swap with position 7 still checked afterwards, position -1 leaving no row checked, and a swap to an adapter shorter than the stored position, which must also leave nothing checked. For recreation, saving with a title and position 5, restoring into a fresh instance and then supplying an adapter should give the same title and row 5 checked. A last case should call setSelectPosition between onCreate and dialog creation and expect that value to win over the saved one.

@@ -5,6 +5,11 @@
  * dialog is shown. onStart sizes the window from the SETTING_WIDTH and SETTING_HEIGHT arguments
  * given in dp. Each item click records the position and item and then forwards the event to an
  * optional external listener.
+ *
+ * The selected position is treated like the title and the adapter: the list scrolls to it and marks
+ * its row as soon as both the views and an adapter exist. Title and position are also written to
+ * the instance state, so they survive when the system recreates the fragment. The adapter and the
+ * listener cannot be saved and have to be set again by the owner.
  */
 package com.dj.zigonglanternfestival.report;
 
@@ -27,13 +32,21 @@
 
     public static final String SETTING_WIDTH = "setting_width";
     public static final String SETTING_HEIGHT = "setting_height";
+
+    /**
+     * Keys of the instance state, only used between onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+
     private BaseAdapter mAdapter;
     private TextView  titleTv;
     private ListView mListView;
     private String mTitle;
     /**
      * Defaults to 0, so getSelectItem returns the adapter's first item when nothing has been
-     * clicked yet.
+     * clicked yet. The list opens at this row and marks it, and the value is kept when the system
+     * recreates the fragment.
      */
     private int mSelectPosition=0;
     private Object mSelectItem;
@@ -42,11 +55,26 @@
         return  new ListDialogFragments();
     }
 
+    /**
+     * Restores title and position here and not in onCreateDialog, so that an owner calling the
+     * setters on a recreated fragment before its dialog is built overrides the saved values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_lists,null,false);
          titleTv = (TextView) view.findViewById(R.id.constom_item_dialog_title);
          mListView = (ListView)view.findViewById(android.R.id.list);
+        // The ListView sets the checked or activated state of the chosen row and moves it on clicks.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         if (mTitle!=null){
             titleTv.setText(mTitle);
         }
@@ -54,6 +82,8 @@
             mListView.setAdapter(mAdapter);
         }
         mListView.setOnItemClickListener(this);
+        // Applies a position that was set or restored before the views existed.
+        showSelection();
 
         Dialog dialog = new Dialog(getActivity() , R.style.loading_dialog);
         dialog.setContentView(view);
@@ -73,6 +103,17 @@
         int dialogWidth = dpToPx(getArguments().getInt(SETTING_WIDTH));
         int dialogHeight = dpToPx(getArguments().getInt(SETTING_HEIGHT));
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
+    }
+
+    /**
+     * The size arguments are saved by the platform; title and position are plain fields and have
+     * to be written here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
     }
 
     private int dpToPx(int dp) {
@@ -95,6 +136,8 @@
             mListView.setAdapter(mAdapter);
             // Refreshes the list when the adapter is swapped after the dialog's views exist.
             mAdapter.notifyDataSetChanged();
+            // A new adapter resets the list to the top and drops the mark, so both are set again.
+            showSelection();
         }
     }
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -122,14 +165,29 @@
     }
 
     /**
-     * If called before onCreateDialog, only the stored position changes. onCreateDialog does not
-     * scroll the list to it.
+     * Scrolls the list to the position and marks its row. If the views or the adapter do not exist
+     * yet, the position is stored and shown once both are there.
      */
     public  void setSelectPosition(int position){
         mSelectPosition = position;
-        if(mListView==null)
+        showSelection();
+    }
+
+    /**
+     * Brings the list in line with mSelectPosition. Does nothing while the views or the adapter are
+     * missing; onCreateDialog and setAdapter call it again later.
+     */
+    private void showSelection(){
+        if(mListView==null || mAdapter==null)
             return;
-        mListView.setSelection(position);
+        if (mSelectPosition>=0 && mSelectPosition<mAdapter.getCount()){
+            mListView.setItemChecked(mSelectPosition, true);
+        } else {
+            // No such row, for example -1 from a failed indexOf: remove a mark drawn earlier.
+            mListView.clearChoices();
+            mListView.requestLayout();
+        }
+        mListView.setSelection(mSelectPosition);
     }
 
 }
